A classroom card draws a row for every slot it is given, so a classroom with many slots becomes a very tall card and pushes everything after it off the screen. Screens should be able to ask for a card that starts with only the first few slots and offers a row below them to show the rest and hide them again. The screen supplies the limit, which must be positive, and both row texts. Tapping that row must not open the classroom. Expansion should survive recreation but reset when the title changes. Existing calls must look and behave as they do now.

The else branch of ClassroomView walks the whole slots list with forEach and draws a Divider and a SlotView for each element. Nothing bounds that loop, so the height of the card grows in step with the number of slots. The composable also has no parameter through which a screen could ask for less. A screen could pass a shortened list today, but then the user would have no sign that slots are missing and no way to reach them from the card.

What I want is a collapsed form that the card manages itself, because the card is where the rows, the dividers and the click wiring meet. The limit and the two texts have to come from outside. The texts follow the precedent of noSlotText, which is already passed in as a String, so the card does not need to own any wording or string resource. These three values only make sense together, so I group them in a small data class, SlotCollapse, instead of adding three loose parameters that could be half supplied. Being a data class, it also compares by value, so a screen that builds an equal instance on each recomposition does not present it as a changed argument.

The signature needs some care. onClick is the last parameter and has a default, so a caller may pass it as a trailing lambda, and appending a new parameter after it would break such a call. Inserting an optional parameter before onClick would instead break a call that passes all seven arguments by position. I avoid both by leaving the present signature exactly as it is and adding an overload with a required, nullable slotCollapse between locationNavigator and modifier. The present function simply forwards to it with null. Since slotCollapse has no default, a call that omits it can only resolve to the existing signature.

Inside the else branch, the first decision is whether collapsing applies at all. I compute collapse as slotCollapse?.takeIf { slots.size > it.visibleSlots }, so it is null both when the caller asks for no limit and when every slot already fits. The list to draw is then all of slots if collapse is null or the card is expanded, and slots.take(collapse.visibleSlots) otherwise. Using one nullable value for both questions means that the shortened list and the toggle row cannot disagree: if anything can be hidden, the toggle row is there.

Take five slots and a limit of three. Under the present lines the loop runs five times and gives five dividers and five slot rows, with no way to ask for fewer. With the new lines the card first shows three slot rows and then the toggle row with showMoreText, which makes four dividers below the header. After a tap it shows five slot rows and the toggle row with showLessText, so six dividers, and a second tap returns it to the first form. The order of the slots is untouched, because take keeps the leading elements in sequence.

Now take three slots with the same limit of three. The comparison is strictly greater than, so collapse is null, all three rows are drawn and no toggle row appears, which matches what the present loop draws for three slots. The same holds for any number of slots when slotCollapse is null, and that is how every call through the existing signature arrives. A limit of zero or less would leave a card with only a toggle under the header, or make take throw on a negative number, so SlotCollapse rejects it with require when it is constructed. The mistake then surfaces where the screen makes it.

The expanded flag is local UI state, so I keep it in the card and do not ask every screen to hold it. I choose rememberSaveable over plain remember, because a card the user has opened should not fold up after a rotation. The flag takes classroomTitle as an input: if the same position in the composition is given a different classroom, the flag starts again at false. The title is not a true identity, so two classrooms with the same title could share the flag in that situation. That is a mild effect, and a screen that shows cards in a list can avoid it by giving its items keys.

Clicks need a deliberate choice. Each slot row wraps the card's onClick in clickable, and the toggle row must not do the same, or expanding the list would also open the classroom. SlotToggleView therefore takes its own onClick, which only flips expanded. It fills the available width and applies clickable before its 16.dp padding, so the padded area responds to taps as well as the text. It receives the caller's modifier just as the slot rows do, which keeps its outer placement in line with theirs. Changing how that modifier is shared between the card and its rows would be a separate matter.

Two comments need to follow the behaviour. The header comment says that the card draws one row per slot, so it should also describe the limited form and the fact that the toggle row does not fire onClick. The comment above the loop gives three slots as yielding three dividers and three rows, which stays true only for the slots actually shown, so I word it that way.

A Compose UI test should pin down the boundary first: with a limit of three, three slots show no toggle text and four slots do. It should then tap the toggle and check that the hidden slots appear, that the text changes to showLessText, and that a counter in onClick is still zero. Tapping again should hide the extra slots. Two further cases are worth having: a call through the existing signature with more slots than any likely limit still shows them all, and recomposing with a new classroomTitle returns an expanded card to its collapsed form. A plain unit test can cover the rejection of a limit of zero.

@@ -2,18 +2,26 @@
  * Renders one classroom as a shadowed card: a title header first, then either a single placeholder
  * row or one row per slot. A one-dp divider is drawn above every row below the header. The same
  * onClick is wired to the header and to each slot row, and rsvp and locationNavigator go unchanged
- * to every slot row. A helper builds a sample slot for a given state.
+ * to every slot row. When a SlotCollapse is given and there are more slots than it allows, only the
+ * first ones are drawn, followed by a toggle row that shows or hides the rest; tapping that row does
+ * not fire onClick. A helper builds a sample slot for a given state.
  */
 package com.m360.android.classroom.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -25,6 +33,17 @@
 import com.m360.mobile.classroom.navigation.LocationNavigator
 import com.m360.mobile.classroom.ui.ClassroomUiModel
 
+/** Limits a classroom card to its first [visibleSlots] slots until the user expands it. */
+data class SlotCollapse(
+    val visibleSlots: Int,
+    val showMoreText: String,
+    val showLessText: String
+) {
+    init {
+        require(visibleSlots > 0) { "visibleSlots must be positive" }
+    }
+}
+
 @Composable
 fun ClassroomView(
     classroomTitle: String,
@@ -32,6 +51,20 @@
     rsvp: ClassroomUiModel.RSVP?,
     noSlotText: String,
     locationNavigator: LocationNavigator,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    ClassroomView(classroomTitle, slots, rsvp, noSlotText, locationNavigator, null, modifier, onClick)
+}
+
+@Composable
+fun ClassroomView(
+    classroomTitle: String,
+    slots: List<ClassroomUiModel.Slot>,
+    rsvp: ClassroomUiModel.RSVP?,
+    noSlotText: String,
+    locationNavigator: LocationNavigator,
+    slotCollapse: SlotCollapse?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -52,17 +85,45 @@
                 Divider(color = M360Theme.colors.alto, thickness = 1.dp)
                 NoSlotView(noSlotText,  modifier = modifier.padding(16.dp))
             } else {
-                // Each slot gets its own divider above it, so three slots yield three dividers and
-                // three rows.
-                slots.forEach { slot ->
+                // A different title means a different classroom, which starts collapsed again.
+                var expanded by rememberSaveable(classroomTitle) { mutableStateOf(false) }
+                // Null when no limit is asked for or when every slot already fits within it.
+                val collapse = slotCollapse?.takeIf { slots.size > it.visibleSlots }
+                val shownSlots =
+                    if (collapse == null || expanded) slots else slots.take(collapse.visibleSlots)
+                // Each shown slot gets its own divider above it, so three shown slots yield three
+                // dividers and three rows.
+                shownSlots.forEach { slot ->
                     Divider(color = M360Theme.colors.alto, thickness = 1.dp)
                     // The single rsvp is shared by all slots, and clickable makes the whole row
                     // fire the card's onClick.
                     SlotView(slot, rsvp, locationNavigator, modifier = modifier.clickable(onClick = onClick))
                 }
+                if (collapse != null) {
+                    Divider(color = M360Theme.colors.alto, thickness = 1.dp)
+                    SlotToggleView(
+                        text = if (expanded) collapse.showLessText else collapse.showMoreText,
+                        modifier = modifier,
+                        onClick = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
+}
+
+@Composable
+private fun SlotToggleView(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // clickable comes before the padding, so the padded area reacts to taps as well.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.button
+    )
 }
 
 @Preview("Classroom with detail")
